When an access token is built from a web login bundle, the granted, denied and expired scope strings are split on commas and every piece is kept as it is. A value such as "email, public_profile" therefore gives a permission with a leading space, and a trailing or doubled comma gives an empty one. Such entries never equal the real permission name, so a check for a granted permission can wrongly fail. All three lists should hold clean names only, without surrounding whitespace or blank entries. A missing or empty string must behave as it does today.

The function that takes requestedPermissions and a Bundle reads three strings, granted_scopes, denied_scopes and expired_scopes, and treats each one the same way. If the string is present and non-empty, it calls split(",") and copies every piece into a list. Nothing looks at the pieces afterwards. The comment beside the first split even says that "a, b" gives a second entry with a leading space, so the weakness is known but not handled.

The cause is that split only cuts at the comma. Whitespace next to a comma stays attached to the name, and two adjacent commas, or one at the end, produce an empty string. A permission is an identifier that other code most likely looks up by equality, for example with contains. The entry " public_profile" does not equal "public_profile", so the permission looks as if it was never granted. The denied and expired lists have the same fault, where it would hide a refusal or an expiry instead.

Take granted_scopes as "email, public_profile". The present code sets permissions to a list of "email" and " public_profile", the second with its space. With the new code the list is "email" and "public_profile". Now take denied_scopes as "user_friends,". Today declined holds two entries, "user_friends" and an empty string, and afterwards it holds only "user_friends". Clean input such as "a,b" gives the entries a and b in the same order both before and after.

I put the splitting into one private helper, parseScopes, and call it for all three strings. Adding a trim to each of the three split calls would be smaller per line, but dropping blank entries needs a second step as well, and three copies of both steps could easily drift apart. Splitting on a regular expression that absorbs whitespace around the comma is another option, but it would still leave whitespace at the two ends of the whole string and would still yield empty pieces. Trimming each piece and then filtering covers all of these cases in one readable line.

The delicate case is a string that is present but contains no names, such as "," or a single space. For granted_scopes, the present code replaces the requested set with a list of blank strings, so no real permission counts as granted. If the helper returned null for such input, permissions would fall back to requestedPermissions, and the token would claim everything that was asked for. That would be worse than the fault I am fixing. The helper therefore returns null only for a null or empty string, and an empty list when nothing is left after filtering.

That rule also keeps the existing defaults. A missing or empty granted_scopes still leaves the requested set in place, now through the elvis operator, and a missing or empty denied_scopes or expired_scopes still gives null. For separators alone, declined and expired change from lists of blank strings to empty lists. AccessToken probably accepts an empty collection without trouble, but its constructor still has to be checked for that. I do not remove duplicate names, because the present code keeps them and nothing here calls for a change.

Because permissions now gets its value in a single expression, it no longer has to be a var that starts as the requested set and is overwritten later. I declare it as a val where granted_scopes is read, with the same type, Collection<String?>?, so whatever consumes it sees no difference in type. The old comment at the top of the function describes the start-and-replace scheme, and the one beside the split describes the leading space. Both would be wrong or misplaced afterwards, so a comment on the fallback takes over from them.

A test should pass a bundle with a token and a valid signed request, then compare the token's three collections for several strings. "email, public_profile" and "email,,public_profile," should both give exactly the two clean names in order. A missing and an empty granted_scopes should both give the requested set, while "," should give an empty collection and not the requested set. Missing and empty denied and expired strings should still be passed on as null. I would run the spaced and trailing-comma inputs against all three keys, so that none of them can go back to a plain split unnoticed.

@@ -342,38 +342,18 @@
             source: AccessTokenSource,
             applicationId: String
         ): AccessToken? {
-            // Permissions start as the requested set and are replaced whenever granted_scopes is
-            // present and non-empty.
-            var permissions: Collection<String?>? = requestedPermissions
             // Unlike the native path, a missing expires_in falls back to the current time, while
             // the data access expiration still falls back to Date(0L).
             val expires = BundleHelper.getDate(bundle, "expires_in", Date())
             val token = bundle.getString("access_token")
             if (token != null) {
                 val dataAccessExpiration = BundleHelper.getDate(bundle, "data_access_expiration_time", Date(0L))
-                val grantedScopes = bundle.getString("granted_scopes")
-                if (grantedScopes != null && grantedScopes.length > 0) {
-                    // Splitting keeps spaces: "a,b" gives entries a and b, but "a, b" gives a
-                    // second entry with a leading space.
-                    val scopes = grantedScopes.split(",").toTypedArray()
-                    permissions = arrayListOf(*scopes)
-                }
-                val deniedScopes = bundle.getString("denied_scopes")
-                val declined: ArrayList<String>?
-                if (deniedScopes != null && deniedScopes.length > 0) {
-                    val scopes = deniedScopes.split(",").toTypedArray()
-                    declined = arrayListOf(*scopes)
-                } else {
-                    declined = null
-                }
-                val expiredScopes = bundle.getString("expired_scopes")
-                val expired: ArrayList<String>?
-                if (expiredScopes != null && expiredScopes.length > 0) {
-                    val scopes = expiredScopes.split(",").toTypedArray()
-                    expired = arrayListOf(*scopes)
-                } else {
-                    expired = null
-                }
+                // The requested set stands in only when granted_scopes is missing or empty. A
+                // string of bare separators gives an empty list, so nothing counts as granted.
+                val permissions: Collection<String?>? =
+                    parseScopes(bundle.getString("granted_scopes")) ?: requestedPermissions
+                val declined = parseScopes(bundle.getString("denied_scopes"))
+                val expired = parseScopes(bundle.getString("expired_scopes"))
                 // Once a token is present, a missing or empty signed_request or an unreadable
                 // user_id throws an exception instead of returning null.
                 if (!BundleHelper.isNullOrEmpty(token)) {
@@ -416,6 +396,17 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Splits a comma-separated scope string into trimmed names and skips blank entries. Null
+         * or empty input gives null, while input without any name in it gives an empty list.
+         */
+        private fun parseScopes(scopes: String?): ArrayList<String>? {
+            if (scopes == null || scopes.length == 0) {
+                return null
+            }
+            return scopes.split(",").map { it.trim() }.filterTo(ArrayList<String>()) { it.length != 0 }
         }
 
         @JvmStatic
